At steep roof pitches the peak of the drawn roof triangle goes above the top of the view and is cut off. The triangle should always fit inside the view and still show the pitch angle correctly, even if that means a narrower base.

Today `setAngle` takes half the current base width and multiplies it by the tangent of the pitch to get `oppositeLength`. `setDots` then always puts the base corners at x 0 and the full width, and the peak at `getHeight() - oppositeLength - bottomPadding`. Nothing limits that value. Once the peak height is larger than the room above the base line, `dotTop.y` becomes negative and the tip of the roof is clipped.

The fragment passes `progress * 5`, so steep angles are normal input. Take a 400 by 300 view with a 20 px padding at 60 degrees. The peak is (int)(200 · tan 60°) = 346, so the peak lands at 300 − 346 − 20 = −66, well off screen.

Clamping only the peak height would keep the picture inside the view, but the drawn slope would then no longer match the chosen angle. I prefer to keep the ratio and shrink the base around the center: when the peak exceeds the room above the base line, `halfBase` is scaled by the room over the peak and the peak is set to the room. In the example that gives 280 · 200 / 346 = 161, so the corners are at x 39 and 361 and the peak is at y 0. Since 280/161 ≈ 1.74, the slope matches tan 60°. At 30 degrees the peak is 115, which fits, so nothing changes: the corners stay at 0 and 400 and the peak stays at y 165.

Once the base can be narrower than the view, `setAngle` can no longer read the half base from `dotTop.x - dotLeft.x`. After a steep angle that distance is the shrunk value, and a later flatter angle would be measured wrongly. It has to use `getWidth() / 2` directly. The comment in `onSizeChanged` that explains the call order in terms of that measurement, and the class header that says the base always spans the full width, both need rewording.

For edge cases: at 90 degrees the cast saturates to Integer.MAX_VALUE, so I do the scaling in long arithmetic and it yields a half base of 0. The room is floored at 0 so that a view shorter than the padding never divides by zero or flips the corners. `setDots` also now uses its `height` parameter consistently. A test should cover both angles in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a roof cross-section as an isosceles triangle, filled with a background color and outlined
- * with a stroke color, with its base spanning the full width just above a bottom padding. The
- * peak's height comes from the pitch angle: setAngle turns half the base width and the tangent of
+ * with a stroke color, with its base spanning the full width just above a bottom padding, or
+ * narrowed around the center when a steep pitch would push the peak past the top edge. The
+ * peak's height comes from the pitch angle: setAngle turns half the view width and the tangent of
  * the angle into oppositeLength, and setDots places the three corners from it. Because the view
  * has no size during construction, onSizeChanged repeats that calculation once width and height
  * are known, and onDraw reapplies the corners before each draw.
@@ -147,8 +148,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh); // Always do this.
-        // setDots runs first so setAngle measures the half base from the new width; setAngle then
-        // calls setDots again because the peak needs the new height.
+        // setAngle measures the half base from the new width and then calls setDots again, which
+        // fits the corners into the new height.
         setDots(getWidth(), getHeight());
         setAngle(mAngle);
     }
@@ -157,7 +158,7 @@
         this.mAngle = angle;
 
         // Height of the roof peak from half the base width and the pitch angle
-        int adjacent = dotTop.x - dotLeft.x;
+        int adjacent = getWidth() / 2;
         // For a 400-px-wide view at 30 degrees the half base is 200, and 200 times tan 30 is about
         // 115.5, stored as 115 after truncation.
         int opposite = (int) (adjacent * Math.tan(angle * Math.PI / 180.0d));
@@ -168,10 +169,21 @@
     }
 
     private void setDots(int width, int height) {
-        dotLeft.set(0, height - bottomPadding);
-        dotRight.set(width, height - bottomPadding);
-        // The peak is centered horizontally, oppositeLength above the base line; e.g. height 300,
+        int baseLine = height - bottomPadding;
+        int room = Math.max(baseLine, 0);
+        int halfBase = width / 2;
+        int peak = oppositeLength;
+        // If the peak would rise above the top edge, narrow the base around the center in the
+        // same ratio so the pitch stays true; e.g. room 280 and peak 346 shrink a half base of
+        // 200 to 161.
+        if (peak > room) {
+            halfBase = (int) ((long) halfBase * room / peak);
+            peak = room;
+        }
+        dotLeft.set(width / 2 - halfBase, baseLine);
+        dotRight.set(width / 2 + halfBase, baseLine);
+        // The peak is centered horizontally, peak pixels above the base line; e.g. height 300,
         // padding 20 and peak 115 put it at y = 165.
-        dotTop.set(width / 2, getHeight() - oppositeLength - bottomPadding);
+        dotTop.set(width / 2, baseLine - peak);
     }
 }
